A user comment drawn in the match summary can be read and tapped, but its text cannot be taken anywhere. Someone who wants to quote it in a chat or paste it into a translator has to retype it. Holding a finger on the card should copy what the user wrote, without the name or minute, ready to paste. This should work even when the delegate has no listener. A short tap must keep opening the comments as it does today, and a card with no text to copy should treat a hold as a tap. Code that creates the delegate should not have to change.

The holder for a user comment card has a single interaction. Its constructor registers the holder as the click listener on itemView, and onClick calls onVbzUserCommentClicked when a listener is present. The card's own text goes one way only: bind pushes the user name, minute and comment into three text views and nothing in the holder offers the comment back. A reader who wants the words themselves has no route to them from this card.

What a hold does at present follows from how Android treats a clickable view. With no long click listener set, keeping a finger on the card and then lifting it still ends in a click, so a hold opens the comments just as a tap does. That gesture therefore duplicates the tap and is free to carry a second meaning. This is the one behaviour users will notice changing: a hold on a card with text now copies and no longer opens the comments.

I make the holder a View.OnLongClickListener as well and register it beside the existing click listener. The obvious alternative is a new callback on MatchSummaryListener, mirroring the tap. I decide against it because opening the comments is navigation, which belongs to whoever owns the screen, while copying needs only a Context and the row's text, and the holder has both. A new listener method would also oblige every implementer of that interface to change for something the card can do alone.

Making the comment view selectable is another route, but it fits badly here. Selectable text handles touches itself, so a tap on the comment might stop reaching the card's click listener, and the comment is probably the largest target on the card. Keeping both gestures on itemView leaves tapping as it is.

The long press has to know which row it is on, and holders are recycled. I keep the row in a boundRow field that bind assigns together with the three texts. Both listeners can then be registered once in the constructor, because onLongClick reads the field at the moment of the press. Reading the text back from the view would also work, but GoalTextView is a custom view and may restyle what it is given; the row holds the comment as it was supplied.

Take a row with userName "fan_one", minutes "45'" and comment "What a save". Today, bind shows all three, and a hold followed by release calls onVbzUserCommentClicked. With the new method, the hold puts "What a save" on the clipboard and returns true, so Android consumes the gesture, gives its usual haptic feedback and sends no click on release. The name serves only as the clip's label, so pasting yields the comment alone. A short tap still goes to onClick.

Now take a row whose comment is "" or null. Overwriting whatever the user had on the clipboard with nothing would be unkind, so onLongClick checks TextUtils.isEmpty first and returns false. Android then treats the gesture as unhandled and delivers the click on release, which opens the comments exactly as a hold does now. The same false return covers a device that supplies no clipboard service. A comment made only of spaces is still copied as it stands; I do not trim or judge the content.

The listener may be null, and the present comment on that field says a missing one leaves the card inert. That stops being true, since copying never touches the listener, so the comment has to say that only taps lose their effect. The description at the top of the file, the class description and the note beside the listener registration also need to mention the second gesture. The constructor keeps its single listener parameter, so MatchSummaryAdapter, which passes just that, compiles and behaves as before apart from the hold.

I leave out a visible confirmation. A toast would need a worded, translated string, and I have not checked whether the app has a suitable one; the haptic feedback already tells the user that the hold was taken. If a message is wanted later, it belongs just after setPrimaryClip, where the copy is known to have been made.

A test should bind a holder, perform a long click on itemView, and check that the primary clip's text equals the comment, that the listener is not called, and that the result is true. Binding the same holder to a second row and holding again should yield the second comment, which pins the recycling case. An empty comment should return false and leave an earlier clip untouched. A delegate built with a null listener should still copy, and a plain click should still call onVbzUserCommentClicked once when a listener is there.

@@ -1,12 +1,18 @@
 /*
  * Draws a real user comment for every VbzUserCommentaryRow whose comment is not flagged
  * isNoComment. The ViewHolder looks up its three text views once when it is created. On each
- * reuse, bind copies the user name, minute and text into them. Any tap on the card calls
- * onVbzUserCommentClicked on the MatchSummaryListener.
+ * reuse, bind copies the user name, minute and text into them and keeps the row for the long
+ * press. Any tap on the card calls onVbzUserCommentClicked on the MatchSummaryListener. A long
+ * press puts the comment text on the clipboard instead; where there is no text to copy, it
+ * counts as a tap.
  */
 package com.evtedor.livescores.presentation.ui.football.match.vbz.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +28,14 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 /**
- * Draws a user's comment: name, minute and text; a tap opens the comments.
+ * Draws a user's comment: name, minute and text; a tap opens the comments, a long press copies
+ * the text.
  */
 public class VbzUserCommentaryDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * May be null; onClick checks it, so a missing listener leaves the card drawn but inert.
+     * May be null; onClick checks it, so with a missing listener the card is drawn but taps have
+     * no effect. Copying the text by a long press works without it.
      */
     private final MatchSummaryListener listener;
 
@@ -57,10 +65,15 @@
         holder.bind(items.get(position));
     }
 
-    private class ViewHolder extends BaseViewHolder<VbzUserCommentaryRow> implements View.OnClickListener {
+    private class ViewHolder extends BaseViewHolder<VbzUserCommentaryRow>
+            implements View.OnClickListener, View.OnLongClickListener {
         private final GoalTextView userName;
         private final GoalTextView minutes;
         private final GoalTextView comment;
+        /**
+         * The row on screen now, replaced on every bind; onLongClick copies its text.
+         */
+        private VbzUserCommentaryRow boundRow;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.cardview_vbz_user_commentary);
@@ -68,19 +81,43 @@
             minutes = itemView.findViewById(R.id.cardview_vbz_minutes);
             comment = itemView.findViewById(R.id.cardview_vbz_comment);
             // Set once here and not in bind, because every card of this type opens the comments
-            // whatever row it shows.
+            // whatever row it shows. The long press does depend on the row, but it reads boundRow
+            // when it happens.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
-         * Holders are recycled, so all three texts must be set on every bind; skipping one would
-         * leave text from an earlier row on screen.
+         * Holders are recycled, so the row and all three texts must be set on every bind; skipping
+         * one would leave text from an earlier row on screen or copy it on a long press.
          */
         @Override
         public void bind(VbzUserCommentaryRow row) {
+            boundRow = row;
             userName.setText(row.comment.userName);
             minutes.setText(row.comment.minutes);
             comment.setText(row.comment.comment);
+        }
+
+        /**
+         * Copies only what the user wrote, without name and minute, so that it can be pasted as it
+         * is. Returning false when nothing was copied lets the release of the finger count as a
+         * tap, and the clipboard keeps what it had.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(boundRow.comment.comment)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The user name is only the label of the clip; pasting gives the text alone.
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(boundRow.comment.userName, boundRow.comment.comment));
+            return true;
         }
 
         @Override
